The netplay success path is only tested from the host side. Joining a game that succeeds is never checked. Nothing confirms that a joining player's connection reaches the engine, or that leaving the screen closes the joiner's sockets. The join side should get the same success coverage as the host, without copying the whole loopback setup into a second test.

Today `successHandsConnectionToEngine` opens the activity with `start(AlertDialog.BUTTON_POSITIVE)`, which is the host choice. It waits for the failing search's toast and then plants two loopback `MulticastSocket`s and a remote address in the `NetworkConnect` by reflection. It sends `HANDLER_ID_CONNECT_SUCCESS` to the parent handler. It checks the "Connected to 127.0.0.1" toast, `EmuEngine.isNetplay()`, and that destroying the activity closes both sockets. The join choice, `BUTTON_NEGATIVE`, appears only in `joinWithoutInterfaceFails`, which covers failure. A regression where the activity treats a successful join differently, for example not handing the sockets over or not closing them, would go unnoticed.

I want a join success test. Duplicating the fourteen lines that wait, build the sockets and deliver the message would be wasteful. So I pull that setup into a private helper next to `waitForToast`. It takes the `NetworkConnect`, waits out the failing search, plants the sockets and address, and delivers the success message. It asserts the toast text and `EmuEngine.isNetplay()`, then returns the two sockets so each test can check them after destruction. I return them as an array rather than storing them in fields. That keeps every test self-contained, the same way `mController` is the only state kept across methods. The alternative is one parameterised test over the two buttons, but that would mean a different runner, and this file uses plain `RobolectricTestRunner` with one method per scenario.

Both success tests then start with their own button, call the helper, and assert the side: `assertTrue(net.isServer())` for host and `assertFalse(net.isServer())` for join. Each then runs `mController.pause().stop().destroy()` and checks that netplay has ended and both sockets are closed. The host test keeps every check it has today and gains only the `isServer` assertion.

The waiting step matters for join. The join search fails at once on a machine without a "wlan" interface, so `waitForToast` returns as soon as "Netplay connection failed." appears. The planted fields are then not overwritten by a search that is still running. The helper's comment must now speak of a failing search in general, not a host search. The success toast builds its text from `mRemoteAddress`, so with the loopback address it reads "Connected to 127.0.0.1" for either side. That is probably because the activity's success handling does not branch on `isServer`. The new test pins that down.

As an example, pressing the negative button today gives only the failure toast, `isServer()` false and `mCRC` equal to the ROM's CRC, and nothing more is checked. With the new test, the same press followed by the planted success gives the toast "Connected to 127.0.0.1" and `isNetplay()` true. After destroy, `isNetplay()` is false and both returned sockets report `isClosed()` true. For the positive button the outcomes stay the same as now, with `isServer()` true added.

@@ -76,6 +76,26 @@
 		}
 	}
 
+	// Plants a loopback connection in the search and reports success; returns send and recv.
+	private MulticastSocket[] connectOnLoopback(NetworkConnect net) throws Exception {
+		// Waits out the failing search, host or join, before its fields are set by hand.
+		waitForToast();
+		// The connection a real search leaves behind, on loopback.
+		final InetAddress loopback = InetAddress.getLoopbackAddress();
+		// Port 0 lets the system pick a free port on the loopback address.
+		final MulticastSocket send = new MulticastSocket(new InetSocketAddress(loopback, 0));
+		final MulticastSocket recv = new MulticastSocket(new InetSocketAddress(loopback, 0));
+		setField(net, "mSendSocket", send);
+		setField(net, "mRecvSocket", recv);
+		setField(net, "mRemoteAddress", loopback);
+		((Handler) getField(net, "mParentHandler")).sendEmptyMessage(NetworkConnect.HANDLER_ID_CONNECT_SUCCESS);
+		// Delivers the success message; the toast names the remote address set above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Connected to 127.0.0.1", ShadowToast.getTextOfLatestToast());
+		assertTrue(EmuEngine.isNetplay());
+		return new MulticastSocket[] {send, recv};
+	}
+
 	@Test
 	public void hostThenCancelFails() throws Exception {
 		final NetworkConnect net = start(AlertDialog.BUTTON_POSITIVE);
@@ -105,26 +125,25 @@
 	@Test
 	public void successHandsConnectionToEngine() throws Exception {
 		final NetworkConnect net = start(AlertDialog.BUTTON_POSITIVE);
-		// Waits out the failing host search before its fields are set by hand.
-		waitForToast();
-		// The connection a real search leaves behind, on loopback.
-		final InetAddress loopback = InetAddress.getLoopbackAddress();
-		// Port 0 lets the system pick a free port on the loopback address.
-		final MulticastSocket send = new MulticastSocket(new InetSocketAddress(loopback, 0));
-		final MulticastSocket recv = new MulticastSocket(new InetSocketAddress(loopback, 0));
-		setField(net, "mSendSocket", send);
-		setField(net, "mRecvSocket", recv);
-		setField(net, "mRemoteAddress", loopback);
-		((Handler) getField(net, "mParentHandler")).sendEmptyMessage(NetworkConnect.HANDLER_ID_CONNECT_SUCCESS);
-		// Delivers the success message; the toast names the remote address set above.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Connected to 127.0.0.1", ShadowToast.getTextOfLatestToast());
-		assertTrue(EmuEngine.isNetplay());
+		final MulticastSocket[] sockets = connectOnLoopback(net);
+		assertTrue(net.isServer());
 
 		// Leaving the screen ends the netplay and closes its sockets.
 		mController.pause().stop().destroy();
 		// EmuEngine.stopNetplay closes both sockets, which the isClosed checks confirm.
 		assertFalse(EmuEngine.isNetplay());
-		assertTrue(send.isClosed() && recv.isClosed());
+		assertTrue(sockets[0].isClosed() && sockets[1].isClosed());
+	}
+
+	@Test
+	public void joinSuccessHandsConnectionToEngine() throws Exception {
+		final NetworkConnect net = start(AlertDialog.BUTTON_NEGATIVE);
+		final MulticastSocket[] sockets = connectOnLoopback(net);
+		assertFalse(net.isServer());
+
+		// The joining side also ends the netplay and closes its sockets on leaving the screen.
+		mController.pause().stop().destroy();
+		assertFalse(EmuEngine.isNetplay());
+		assertTrue(sockets[0].isClosed() && sockets[1].isClosed());
 	}
 }
